When several callers ask for the same file and share one download, the real download uses the priority flag of whichever caller happens to start it first. A prioritized request that joins before the start can end up with a non-prioritized transfer. Any prioritized request made before the shared download starts should make the real download prioritized, whichever caller starts it.

Today every handler handed out for a hash ID gets its own start function, and each one captures its own `aPrioritized`. The `isStarted` flag on the shared `MultilistenerDownload` lets only the first caller's function through, and that function passes its own captured flag to the wrapped factory. So priority comes from whoever calls start first, not from what the callers asked for. One example: caller A asks for hash "ab12" with `aPrioritized` false, then caller B joins with true, then A calls start. The factory receives false even though B asked for priority. If B had started first, the factory would receive true. Only the order of start calls decides the result. One caller already does this through a lazy download factory, so start order in practice follows when each manifest entry gets around to starting, not its priority.

I want any prioritized request that arrives while the shared download is still unstarted to count. I keep that in a second map in this class, keyed by hash ID, rather than adding a field to `MultilistenerDownload`. That type lives elsewhere and probably has other users. The `HashMap` import is already there, so the only new state is one field. I only record a request when `isStarted` is false. Once the real download is running there is nothing to change, because `IFileDownload` offers no way to raise the priority of a running transfer. That guard also means an entry can only belong to the current, unstarted generation for that hash.

The start function now removes the recorded entry and ORs it with its own flag. I compute the removal on its own before the OR on purpose. If it were `aPrioritized || remove(...)`, a prioritized starter would short-circuit, leave a stale entry behind, and wrongly prioritize the next generation for that hash. The removal also only happens when `mDownloadsByHashId` still maps the hash to this shared download. That way a handler whose group was already cancelled cannot consume a flag that belongs to a newer shared download. In the cancel path, when the last handler leaves, the pending entry is dropped in the same guarded block that clears the download map, and I update that block's comment to say so. The success and failure callbacks need nothing new, because they only fire after a start, and the start has already consumed the entry.

With the new lines, the A/B example passes true to the factory whichever of them starts. If only non-prioritized callers join, nothing is recorded and the factory gets false as before. A prioritized caller joining after the start still gets the running download unchanged.

A test should pin three things. A joiner with true and a starter with false yields a prioritized factory call. After that download succeeds, a fresh non-prioritized request for the same hash is not prioritized. Cancelling every handler of an unstarted download that had a prioritized joiner leaves no priority on the next request for that hash.

@@ -27,6 +27,11 @@
      * created for it.
      */
     private final HashMap<String, MultilistenerDownload> mDownloadsByHashId = new HashMap<>();
+    /**
+     * Hash IDs for which a prioritized request joined a shared download before it started. The
+     * entry is consumed when the real download starts or dropped when the last handler cancels.
+     */
+    private final HashMap<String, Boolean> mPriorityRequestedByHashId = new HashMap<>();
 
     public DeduplicationDownloader(IManifestFileDownloadFactory aManifestFileDownloadFactory,
                                    String aDownloadDir,
@@ -52,18 +57,28 @@
             currentDownload.hashId = aHashId;
         }
 
+        // A prioritized request that joins before the real download starts is remembered, so the
+        // download is prioritized no matter which handler starts it.
+        if (aPrioritized && !currentDownload.isStarted) {
+            mPriorityRequestedByHashId.put(aHashId, Boolean.TRUE);
+        }
+
         final MultilistenerDownload finalCurrentDownload = currentDownload;
         DeduplicatedFileDownload handler = new DeduplicatedFileDownload(aRelativePath);
 
         // Every handler gets the same start function, but the isStarted flag lets only the first
         // one call the wrapped factory. The wrapped factory receives the hash-based absolute path
-        // where the caller's relative path would go.
+        // where the caller's relative path would go, and is prioritized if any handler asked for
+        // priority before the start.
         handler.setStartFunction((aDownloadCallback) -> {
             if (finalCurrentDownload.isStarted) {
                 return;
             }
             finalCurrentDownload.isStarted = true;
-            IFileDownload fileDownload = mManifestFileDownloadFactory.getFileDownload(aRemoteUrl, aHashId, aExpectedSize, absolutePath, aPrioritized);
+            boolean priorityRequested = mDownloadsByHashId.get(aHashId) == finalCurrentDownload
+                    && mPriorityRequestedByHashId.remove(aHashId) != null;
+            boolean prioritized = aPrioritized || priorityRequested;
+            IFileDownload fileDownload = mManifestFileDownloadFactory.getFileDownload(aRemoteUrl, aHashId, aExpectedSize, absolutePath, prioritized);
             finalCurrentDownload.download = fileDownload;
             fileDownload.start(finalCurrentDownload);
         });
@@ -78,10 +93,11 @@
                     fileDownload.cancel();
                     finalCurrentDownload.download = null;
                 }
-                // Clears the entry only if it still maps to this shared download, so a newer
-                // download for the same hash is left alone.
+                // Clears the entry and any pending priority request only if it still maps to this
+                // shared download, so a newer download for the same hash is left alone.
                 if (mDownloadsByHashId.get(aHashId) == finalCurrentDownload) {
                     mDownloadsByHashId.put(aHashId, null);
+                    mPriorityRequestedByHashId.remove(aHashId);
                 }
             }
         });
